ConvertedOffsetNode can only produce the reference value plus the offset. When a position has to be shown relative to an offset, that is the reference minus the offset, the only way is to build an extra node that holds the negated offset and keep it in step. We want to choose, when creating the node, whether the offset is added or subtracted, and to have the same choice on its two converters used on their own. Reverse conversion must stay consistent with the choice. Everything built the way it is today must keep adding the offset, and missing values must behave as they do now.

The node turns a reference value into a shifted one through a converter, and the direction of the shift is fixed in that converter. OffsetConverter computes value+offset in convertForward and value-offset in convertReverse, and its constructor takes nothing but the offset. The node builds a SafeOffsetConverter from offsetNode.getValue() alone, so no caller has a way to ask for the opposite shift.

That matters because both directions are natural for offsets. Adding takes a local position to an absolute one; subtracting takes an absolute position back to a local one. With a reference of 12.0 and an offset of 5.0 the node yields 17.0 today. Someone who needs 7.0 has to feed it a second node whose value is -5.0 and make sure that node follows the real offset. This is extra wiring for a sign.

The subtraction does exist in convertReverse, but it is no help at node level. It serves the way back from a converted value to a reference value. Swapping the roles of the two methods from outside would mean wrapping the converter, and the node creates its own converter internally, so there is nothing to wrap.

I considered negating the offset where the node builds its converter and leaving the converters alone. The arithmetic would be right, but offsetNode.getValue() may be null, so the negation would need its own null handling in front of a class whose purpose is to tolerate null. It would also leave anyone who uses the converters directly without the choice, and the converter's offset field would hold a number that differs from the offset node. Keeping the real offset and carrying the direction beside it reads better.

So I introduce a small enum, OffsetDirection, with ADD and SUBTRACT. Each constant owns a pair of operations, apply and revert, and each revert undoes its own apply. Holding the pair together is the point: a boolean tested separately in the two converter methods would let one be changed without the other. convertForward then delegates to apply and convertReverse to revert, with no branching left in the converter.

Existing construction must not move. The one-argument constructors of OffsetConverter and SafeOffsetConverter stay and mean ADD, and so does the node constructor taking an activity. AcquisitionPositionIndicatorContext and MotionContext build SafeOffsetConverter from a single value, and AdvancedTrajectoryBaseContext passes a reference, an offset and an activity; all of them keep compiling and keep getting the sum. For 12.0 and 5.0 that is still 17.0 forward, and 17.0 still goes back to 12.0.

With SUBTRACT the same inputs give 7.0 forward, and 7.0 reverts to 12.0. A negative offset needs no special case: 12.0 with -5.0 gives 17.0 when subtracted, where adding gives 7.0. Rounding is no different in kind from today, since each direction is one addition or one subtraction of the same two doubles.

Null handling deserves care because the arithmetic moves into methods taking primitive doubles. The comment in convertForward promises a NullPointerException when the value or the offset is null. Passing a null Double to a double parameter unboxes it at the call and throws that same exception, so the comment stays true. SafeOffsetConverter relies on checking the offset field for null, and that field keeps its type, its mutability and its raw value, so a missing offset still leads to null in either direction.

For the node I add just one constructor, with four parameters: reference, offset, direction, activity. A three-parameter form with a direction in last place would be handy, but it would sit beside the existing one ending in an activity, and a call passing a literal null there would become ambiguous. Requiring the activity along with the direction avoids that at little cost, since TrueActivity.get() is what the short constructor already supplies. The direction is fixed for the life of the node and is captured by the compute node, so each fresh converter gets the current offset and the chosen direction.

The default validator should follow without further work. NodeRulesTest expects bounds of 5.0 and 15.0 for a shifted node with an offset of 5.0, which suggests that the source's bounds go through convertForward. If so, a subtracting node over the same source would have bounds of -5.0 and 5.0. Subtracting a constant keeps the order of minimum and maximum, so the two bounds cannot swap. That this path uses nothing but the converter still has to be checked, and a test is the right way to do it.

Tests should pin four things: the sum from the existing constructors, the difference and its reverse with SUBTRACT, null from SafeOffsetConverter when the offset is missing in either direction, and the validator bounds of a subtracting node. A further case that changes the offset after construction is worth having, to confirm that the recomputed converter keeps its direction. The class comment also has to change, because it says the offset is added, which will be true only by default.

@@ -8,27 +8,65 @@
 import org.jdesktop.beansbinding.Converter;
 
 /**
- * Define a not editable {@link INumberNode} referencing value as reference, add to it an offset computed from other reference.
+ * Define a not editable {@link INumberNode} referencing value as reference, shifted by an offset computed from other reference.
+ * The offset is added to the reference value unless {@link OffsetDirection#SUBTRACT} is requested.
  */
 public class ConvertedOffsetNode extends ConvertedDoubleNode {
+    /** Way the offset is combined with the reference value */
+    public enum OffsetDirection {
+        /** converted value is the reference value plus the offset */
+        ADD {
+            @Override
+            double apply(double value, double offset){
+                return value+offset;
+            }
+            @Override
+            double revert(double value, double offset){
+                return value-offset;
+            }
+        },
+        /** converted value is the reference value minus the offset */
+        SUBTRACT {
+            @Override
+            double apply(double value, double offset){
+                return value-offset;
+            }
+            @Override
+            double revert(double value, double offset){
+                return value+offset;
+            }
+        };
+
+        /** Compute the converted value from the reference value */
+        abstract double apply(double value, double offset);
+        /** Compute the reference value from the converted value, inverse of apply */
+        abstract double revert(double value, double offset);
+    }
+
     /** static class implementing Converter for Offset (double) */
     public static class OffsetConverter extends Converter <Double,Double> {
         /**
          * Left mutable and nullable; SafeOffsetConverter relies on checking it for null.
          */
         Double offset;
+        private final OffsetDirection offsetDirection;
+        /** Converter adding the offset */
         public OffsetConverter(Double offset){
+            this(offset, OffsetDirection.ADD);
+        }
+        public OffsetConverter(Double offset, OffsetDirection offsetDirection){
             this.offset=offset;
+            this.offsetDirection=offsetDirection;
         }
         @Override
         public Double convertForward(Double value){
             // Throws NullPointerException when value or offset is null; use SafeOffsetConverter
             // where either can be absent.
-            return value+offset;
+            return offsetDirection.apply(value, offset);
         }
         @Override
         public Double convertReverse(Double value){
-            return value-offset;
+            return offsetDirection.revert(value, offset);
         }
     }
 
@@ -37,6 +75,10 @@
 
         public SafeOffsetConverter(Double offset) {
             super( offset );
+        }
+
+        public SafeOffsetConverter(Double offset, OffsetDirection offsetDirection) {
+            super( offset, offsetDirection );
         }
 
         @Override
@@ -74,12 +116,22 @@
      * @param activity {@link IActivity} on this node
      */
     public ConvertedOffsetNode(INumberNode<Double> refNode, IRONode<Double> offsetNode, IActivity activity){
+        this(refNode,offsetNode, OffsetDirection.ADD, activity);
+    }
+    /**
+     * Constructor choosing how the offset is combined with the reference value;
+     * @param refNode reference Node - constant value
+     * @param offsetNode offset value node
+     * @param offsetDirection whether the offset is added to or subtracted from the reference value
+     * @param activity {@link IActivity} on this node
+     */
+    public ConvertedOffsetNode(INumberNode<Double> refNode, IRONode<Double> offsetNode, OffsetDirection offsetDirection, IActivity activity){
         // A fresh SafeOffsetConverter is built from the offset node's current value each time the
         // compute node recomputes, so a change to the offset changes the conversion.
         super(refNode, new AComputeNode<OffsetConverter>(OffsetConverter.class,offsetNode) {
             @Override
             protected OffsetConverter computePropertyValue() {
-                return new SafeOffsetConverter(offsetNode.getValue());
+                return new SafeOffsetConverter(offsetNode.getValue(), offsetDirection);
             }
         },activity);
         this.refNode = refNode;
